The prize tests only cover the path where one prize is offered and claimed right away. Nothing checks that a claim touches only the prize that was tapped. Nothing checks that leaving the receipt screen without confirming leaves the prize unclaimed and still offered. The full-draw test also assumes the last trade is the claim without checking that the claim added exactly one trade. Cover these cases against the backend: two live prizes where one is claimed, and a receipt that is backed out of and then claimed properly. Also pin the trade count in the full-draw test.

The two existing tests follow one script. They seed a user with a default address, seed goods and a prize, open a screen, tap the first shown receive button, open the receipt screen from the intent the tap started, confirm it, and then wait until no receive button is shown. That script proves the happy path for a single prize. It says nothing about a screen that holds more than one prize, and nothing about a user who opens the receipt screen and leaves it.

The first gap is one I can state from the helpers themselves. `awaitNoReceive` only asks whether `shownReceive` finds any shown view with the receive id. With one prize, "none shown" is exactly what a successful claim should produce. With two prizes, a buggy screen could drop both rows after one claim, or keep both, and a yes/no check cannot tell those apart from the right outcome. The backend side has the same weakness. The live-order test reads `status` from the single order object it seeded. If the claim marked every order of the user as received, that test would still pass.

So I want a helper that counts shown receive buttons instead of finding the first one. It walks the decor view depth first like `shownReceive` does and uses the same `isShown` filter, so hidden rows and hidden containers do not count. A companion wait, `awaitReceiveCount`, idles the main looper for 16 ms on each evaluation, just as the other two waits do, and compares the count with the expected number. I leave `awaitNoReceive` as it is. Rewriting it on top of the count would mean the same thing, but it would touch a helper the existing tests rely on without any gain.

I use the count only on the live-order screen. The records screen is a `ViewPager`, and a pager keeps neighbouring pages attached and visible off screen. `isShown` would probably count buttons on the page next to the selected one as well. A count taken there would measure pager caching rather than the claim, so the new cases stay on `MyLiveOrderActivity`.

The two-prize case seeds two live orders for one user, an umbrella and a raincoat. I give each its own item type instead of calling `addItemType` twice with the same name, because I do not know whether the catalog tolerates duplicate type names. The test waits for two shown receive buttons before tapping, then claims once and waits for exactly one. On the backend side I do not assume which order sits first in the list, since that depends on how the screen sorts. I assert instead that exactly one of the two seeded orders reports `received`. Under the present helpers, a screen that hid both rows would pass `awaitNoReceive`. Under the new count it fails, because the wait wants 1 and gets 0. A backend that marked both orders would give a received count of 2 instead of 1.

To read the status I add a small `received` helper. It returns true only when the order has a `status` and that status is `received`. The existing live-order test calls `get("status").getAsString()` directly, which is fine after a claim. Before a claim, though, I cannot be sure the seeded order carries a status at all, and a bare `get` would then throw a NullPointerException instead of failing cleanly. The existing assertion stays exactly as written.

The second new case is about backing out. It needs the receipt screen without the confirmation, so I split `confirmReceipt`. The part that builds `ReceiveConfirmationActivity` from `shadowOf(from).getNextStartedActivity()` and settles becomes `openReceipt`, which returns the activity. `confirmReceipt` calls it and then clicks confirm, waits for `isFinishing` and checks the "领取成功" toast as before. The comment about where the intent comes from moves with the code it describes. The comment about reading the toast only after finishing stays with the click in `confirmReceipt`, where it is still true.

The back-out test seeds one live order and taps receive. It opens the receipt screen and calls `finish()` on it instead of clicking confirm. After settling, the order must not be received, and the list must still offer exactly one receive button. Then the test taps receive again, which starts a fresh intent, since the first one was already taken by `getNextStartedActivity`. It confirms that receipt and finally asserts that the order is received and the button is gone. This second half matters. It shows that an abandoned receipt screen does not leave the prize in some half-claimed state that blocks a later claim. Calling `finish()` is the plain Android way for a screen to go away. I also leave the back-out's result code alone, because the test calls `finish()` without setting one and only cares about the effect.

One edge case in the back-out test concerns the second claim. `tapReceive` looks for the first shown receive button, and in a single-prize list that is the same prize again. The count wait before it makes sure the row was not dropped when the receipt screen closed. Otherwise `tapReceive` would simply time out in `StandIn.await`, which would still be a failure but a less telling one.

The full-draw test has a softer spot of its own. It takes `trades.get(trades.size() - 1)` and assumes that is the claim, and a comment says so. Buying two shares probably records trades of its own before the claim. If the claim recorded nothing, the last trade would be one of those purchases, and only its `type` would catch the problem. If the claim recorded two trades, nothing would catch it. I take the trade count right before tapping and assert after the claim that it grew by exactly one. Then the last entry really is the claim's trade. I reword the comment to match.

As an example, say the seeded purchase leaves three trades for the user. Today the test reads index 2 after the claim and passes if that one is a receive of "咖啡机", whatever the count is. With the new check, `tradesBefore` is 3, the claim must bring the list to 4, and index 3 must be the receive. If a bug made the claim record both a receive and a stray purchase, the list would hold 5, and the new assertion reports 4 expected against 5 actual.

The imports change only by adding the static `assertFalse` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. Everything else the new code calls is already in use in the file in the same way. That covers `StandIn.login`, `backend.accounts().addAddress`, `backend.catalog().addGoods` and `addItemType`, `backend.prizes().addLiveOrder`, the launcher, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `StandIn.settle`. The test users get new phone numbers, 13200000003 and 13200000004, so they do not collide with the two users the other tests log in with.

The existing tests keep their checks. No assertion is dropped or loosened, and the only change to them is the added trade-count assertion and a comment that now describes it. The new cases pin down three facts the suite does not hold today: one claim leaves the other prize offered and unclaimed, leaving the receipt screen claims nothing, and a claim adds exactly one trade.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
         StandIn.await(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             return shownReceive(activity.getWindow().getDecorView()) == null;
+        });
+    }
+
+    /**
+     * Waits until the activity shows exactly {@code expected} "领取奖品". Only meaningful on screens
+     * without a pager, since a pager keeps neighbouring pages attached and shown.
+     */
+    private static void awaitReceiveCount(Activity activity, int expected) {
+        StandIn.await(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return countShownReceive(activity.getWindow().getDecorView()) == expected;
         });
     }
 
@@ -82,12 +95,34 @@
         return null;
     }
 
-    /** The receipt screen the tap opened, confirmed with the default address. */
-    private static void confirmReceipt(Activity from) {
+    /** Counts the shown views with the receive id, with the same isShown filter as shownReceive. */
+    private static int countShownReceive(View view) {
+        int count = view.getId() == R.id.prize_receive && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShownReceive(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Whether the backend has marked the order as received; an order without a status is not. */
+    private static boolean received(JsonObject order) {
+        return order.has("status") && "received".equals(order.get("status").getAsString());
+    }
+
+    /** The receipt screen the tap opened, set up and settled but not confirmed. */
+    private static ReceiveConfirmationActivity openReceipt(Activity from) {
         // getNextStartedActivity takes the intent that the tap on `from` started, and the receipt
         // screen is built from that intent.
         ReceiveConfirmationActivity receipt = Robolectric.buildActivity(ReceiveConfirmationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         StandIn.settle();
+        return receipt;
+    }
+
+    /** The receipt screen the tap opened, confirmed with the default address. */
+    private static void confirmReceipt(Activity from) {
+        ReceiveConfirmationActivity receipt = openReceipt(from);
         receipt.findViewById(R.id.receive_confirm).performClick();
         // The toast is read only after the receipt screen is finishing, so it is the one shown for
         // the confirmation.
@@ -113,14 +148,15 @@
         // Selects page index 2, the third page of the pager, where the receive button is looked
         // for.
         records.<ViewPager>findViewById(R.id.integralOrderViewPager).setCurrentItem(2);
+        int tradesBefore = backend.trades().of(user).size();
         tapReceive(records);
         confirmReceipt(records);
         // the claimed share is no longer offered
         awaitNoReceive(records);
 
         List<JsonObject> trades = backend.trades().of(user);
-        // Treats the last trade in the list as the newest, which the claim is expected to have
-        // added.
+        // The claim adds exactly one trade, so the last trade in the list is the one it added.
+        assertEquals(tradesBefore + 1, trades.size());
         JsonObject prize = trades.get(trades.size() - 1);
         assertEquals("receive", prize.get("type").getAsString());
         // Only the first trade item is checked, against the name given to addGoods above.
@@ -145,4 +181,49 @@
         // the list follows the claim: the prize is no longer offered
         awaitNoReceive(live);
     }
+
+    @Test
+    public void claimingOneOfTwoPalmLifePrizesLeavesTheOtherOffered() {
+        JsonObject user = StandIn.login("13200000003", 0);
+        backend.accounts().addAddress(user, "孙八", "13200000003", "和平路 8 号", true);
+        JsonObject umbrella = backend.catalog().addGoods("雨伞", 39, backend.catalog().addItemType("雨具", null));
+        JsonObject raincoat = backend.catalog().addGoods("雨衣", 59, backend.catalog().addItemType("服装", null));
+        JsonObject first = backend.prizes().addLiveOrder(user, umbrella);
+        JsonObject second = backend.prizes().addLiveOrder(user, raincoat);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyLiveOrderActivity.launcher.start(host);
+        MyLiveOrderActivity live = Robolectric.buildActivity(MyLiveOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        awaitReceiveCount(live, 2);
+        tapReceive(live);
+        confirmReceipt(live);
+        // only the tapped prize leaves the list
+        awaitReceiveCount(live, 1);
+        // The list order decides which prize was tapped, so only the number claimed is fixed.
+        assertEquals(1, (received(first) ? 1 : 0) + (received(second) ? 1 : 0));
+    }
+
+    @Test
+    public void leavingTheReceiptScreenKeepsThePrizeOffered() {
+        JsonObject user = StandIn.login("13200000004", 0);
+        backend.accounts().addAddress(user, "周九", "13200000004", "解放路 9 号", true);
+        JsonObject goods = backend.catalog().addGoods("水杯", 25, backend.catalog().addItemType("杯具", null));
+        JsonObject order = backend.prizes().addLiveOrder(user, goods);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyLiveOrderActivity.launcher.start(host);
+        MyLiveOrderActivity live = Robolectric.buildActivity(MyLiveOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        tapReceive(live);
+        // the receipt screen is left without confirming
+        openReceipt(live).finish();
+        StandIn.settle();
+        assertFalse(received(order));
+        awaitReceiveCount(live, 1);
+
+        // the prize can still be claimed afterwards
+        tapReceive(live);
+        confirmReceipt(live);
+        assertTrue(received(order));
+        awaitNoReceive(live);
+    }
 }
